The floating video window always opens at the same spot near the top left of the screen. Someone who drags it out of the way has to do so again every time it is shown, because the place they chose is forgotten once the window closes. Please have it reopen where the user last left it, also after the app has been restarted. It must always open fully on screen, even if the screen has been rotated in between. For anyone who never moves the window, it should keep opening exactly where it does today.

Today the opening position depends only on the display metrics: `params.x` is a twelfth of the screen width and `params.y` an eighth of its height, from the top start corner. When the window closes, `stop` clears `windowView` and removes the view from the window manager, and nothing reads where the view stood at that moment. So a position picked by hand lasts only as long as that one window.

The position is available when the window closes. `addView` attaches the `WindowManager.LayoutParams` to the view, and any later layout update goes through the same property, so `view.getLayoutParams()` gives the coordinates last applied. The touch listener is handed the window manager, the view and `params`, so dragging probably changes those very coordinates. That still has to be checked on a device, because the feature rests on it.

The next question is where to keep the two numbers. Plain instance fields would be the shortest route, but the playback controller creates this object itself with `new ProgressTimer()`, and I can't be sure it keeps one instance for every showing. Fields would also be lost with the process. A small private `SharedPreferences` file avoids both problems, and `apply()` writes to disk in the background, so closing the window doesn't wait for it. The file is new and has its own name, so no existing saved data is affected.

I don't want to save on every close. If the window was never moved, saving would freeze the default for whatever orientation the screen happened to be in, and the next opening in the other orientation would no longer match today's. I therefore remember the opening coordinates in `startX` and `startY` and save only when the view's coordinates differ from them. With nothing saved, the `getInt` defaults are the same two divisions as now, so a user who leaves the window alone sees no difference.

A saved spot may not fit the current screen, since it can come from the other orientation, and a drag may leave a coordinate past an edge. I limit each coordinate on opening to the range from zero to the screen size minus the window size. The defaults always fall inside that range: the window is two thirds of the short side wide and nine sixteenths of that high, which leaves enough room past a twelfth and an eighth. Limiting on opening rather than on saving matters, because only then is the screen that counts known.

Take a 1080 by 2400 portrait screen. The window is 720 by 405 and opens at 90, 300. If the user drags it to 300, 1500 and closes it, the present code opens it at 90, 300 again, while the new code opens it at 300, 1500. If the phone is in landscape at the next opening, the screen is 2400 by 1080, the largest allowed `y` is 675, and the window opens at 300, 675. If it isn't moved there, nothing is saved, so back in portrait it returns to 300, 1500 rather than to the landscape compromise.

Closing needs a little care as well. The present condition only does work when the view still has a parent. If something else has already taken the window down, its layout parameters remain on the view, so I read the position for any view that was shown and keep the parent check around `removeView` alone. A second `stop` still finds no view and does nothing. The comment above the size calculation says the window sits near the top left, which stops being generally true, so that phrase has to go.

A test should pin down four things: with no saved position the opening coordinates equal the two divisions; a moved window reopens at its new coordinates from a fresh `ProgressTimer`; a position too large for the screen, or a negative one, is brought back inside it; and closing an unmoved window leaves the saved values untouched. The third case should be tried in both orientations.

@@ -1,6 +1,7 @@
 package app.timer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,7 +26,16 @@
  */
 public class ProgressTimer {
 
+    /** Preferences that hold where the user last left the window, in pixels from the top start corner. */
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     private VideoFloatingView windowView;
+
+    /** Where the current window opened, to tell on closing whether the user moved it. */
+    private int startX;
+    private int startY;
 
     /**
      * Shows the window, unless it is already shown or the app may not draw over other apps.
@@ -38,7 +48,7 @@
         PlaybackController.getInstance().setRenderer(PlayerSurfaces.fromSurface(null));
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // A 16:9 window two thirds as wide as the screen's short side, near the top left.
+        // A 16:9 window two thirds as wide as the screen's short side.
         int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -46,8 +56,15 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = metrics.widthPixels / 12;
-        params.y = metrics.heightPixels / 8;
+        // Where the user last left it, or else near the top left. The screen may have turned since
+        // the position was saved, so keep the whole window on it.
+        SharedPreferences position = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int x = position.getInt(KEY_X, metrics.widthPixels / 12);
+        int y = position.getInt(KEY_Y, metrics.heightPixels / 8);
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        startX = params.x;
+        startY = params.y;
         VideoFloatingView view = new VideoFloatingView(context);
         view.setTouchListener(new GestureTouchListener(windowManager, view, params, view::toggleControls));
         windowManager.addView(view, params);
@@ -55,13 +72,23 @@
     }
 
     /**
-     * Removes the window if it is shown.
+     * Removes the window if it is shown, and saves its position if the user moved it.
      */
     public void stop() {
         VideoFloatingView view = windowView;
         windowView = null;
-        if (view != null && view.getParent() != null) {
-            Context context = AppContext.getInstance().getContext();
+        if (view == null) {
+            return;
+        }
+        Context context = AppContext.getInstance().getContext();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (params.x != startX || params.y != startY) {
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_X, params.x)
+                    .putInt(KEY_Y, params.y)
+                    .apply();
+        }
+        if (view.getParent() != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(view);
         }
